The gold payment test says that the whole price in gold is paid at once, but it only ever checks the refusal when the balance has been spent meanwhile. A successful full payment in gold is checked nowhere. The same long test also covers the pay password, part payment, cancelling and the refusal in one run, so an early failure hides everything after it. Cover the successful full payment, check that a wrong password and a refusal leave the balance as it was, and let each gold behaviour fail by itself. Keep every existing check.

The gold test walks through four stories on one order: the pay password, a part payment of 30.0, its cancellation, and a full payment of 100.0. The last one opens with a comment that makes two claims, that the whole price in gold is paid at once and that a refusal is told. Only the second is checked. After the tick and the confirmation, `studentWallet("123456", "0.0")` empties the wallet before the password is typed, so the run can only end in 神灯币余额不足 with `cf_state` still "3".

That is the gap that matters most. If a full payment in gold took the money and left the order unpaid, or marked it paid without touching the wallet, nothing in these lines would notice. Taking the wallet from 100.0 to 0.0 through a payment is a different path from setting it to 0.0 by hand, and only the second happens today.

The single long method is the other half of the problem. JUnit stops a method at its first failed assertion, so a changed wrong-password toast would hide whether part payment, cancellation and refusal still work. The full payment case would also have to sit somewhere in that chain, and a paid order probably no longer appears under 未支付, where every later step looks for it. Appending the case to the same method would therefore work only at the very end, after everything else had passed. Separate methods, each starting from its own `chosenOrder()`, suit it better.

Splitting means repeating the way in: set the wallet, open the unpaid orders, choose the lesson, press the submit button. The present lines already spell that out twice, once with 30.0 and once with 100.0. I put it into `openGold`, which takes the balance, because the balance is the only thing that differs. The tick and the confirmation go into `offerAllGold`, which also asserts that the password screen comes up, so a stray step fails there and not later on an odd toast. I keep the two apart because the password test needs to act between them, with the amount still empty.

The balance is read today through a long expression on the server's users row, twice. With the new cases it would appear several more times, so `assertBalance` holds it once. I make it an assertion and not a getter, since every use compares the value with an expected string and nothing else needs it. It reads the same row and the same `gold_num` column as before, so the two existing balance checks keep their meaning.

The password test keeps its steps in order: the empty confirmation, the tick that fills in 30.0, the wrong password, then the right one. What I add sits between the two passwords. With 654321 the present lines check the toast 支付密码错误 and that the screen stays on `VerifyPasswordActivity`. The new lines check as well that the wallet still holds 30.0 and the order is still at "3". With 123456 the test then ends on `StudentPayActivity`, so recovering after a wrong attempt remains covered.

The part payment test begins with the right password straight away and then continues through the same steps as now: both outside methods tried, the wallet at 0.0, the gold cancelled, the wallet back at 30.0. One thing could be lost in the split. Today the full payment attempt follows a cancellation on the same order, so it also shows that gold can be offered again after being cancelled. I keep that by reopening the gold step at the end of this test and offering the 30.0 once more, which has to reach the password screen.

For the full payment, the wallet is set to 100.0, which matches the 100 yuan price named in the comment beside the tick. Under the present lines that amount only ever leads to the refusal. Under the new ones the password 123456 must leave `cf_state` at "2" and the wallet at 0.0. I take "2" to be the paid state, as it probably is for an order paid any other way, and the first run has to confirm it. I assert no toast here, because nothing in these lines says what the app tells the student when gold pays the whole price, and a guessed text would pin the wrong thing.

The refusal becomes its own test with the same timing as before: the gold is offered while the wallet holds 100.0, the wallet is emptied, and then the password is typed. The toast and the "3" stay as they are. I add that the balance is still 0.0 afterwards, so a refusal that nevertheless subtracts the amount and leaves a negative balance would be caught.

The cost is that each method now sets up its own order, so the class probably runs somewhat longer. I accept that, since four short runs tell me which behaviour broke while one long run tells me only where it stopped. The split relies on each test starting from a fresh state, which the shared base class probably provides. If it does not, a leftover unpaid order of the same lesson would make the tap on 分数加减法 ambiguous, so that is the first thing to check if a new case fails.

@@ -15,6 +15,26 @@
     @After
     public void unpaid() {
         PayTask.paid = false;
+    }
+
+    /** From 未支付 → the order → 去支付: the gold step, with this balance in the wallet. */
+    private void openGold(String balance) throws Exception {
+        studentWallet("123456", balance);
+        mine("tvnopay");
+        d.tap("分数加减法");
+        d.tap("btn_submit");
+    }
+
+    /** Ticks the whole balance and goes on to the pay password. */
+    private void offerAllGold() {
+        d.tap("iv_gold_select");
+        d.tap("tv_sure");
+        assertEquals("VerifyPasswordActivity", top());
+    }
+
+    /** The student's gold as the server holds it. */
+    private void assertBalance(String gold) throws Exception {
+        assertEquals(gold, field(d.server().store.row("users", "user_id", "1"), "gold_num"));
     }
 
     /** From 未支付 → the order → 去支付 → 取消 (no gold) → the pay methods. */
@@ -49,12 +69,9 @@
     }
 
     @Test
-    public void goldNeedsThePayPasswordAndCanBeCancelled() throws Exception {
+    public void goldNeedsThePayPassword() throws Exception {
         String id = chosenOrder();
-        studentWallet("123456", "30.0");
-        mine("tvnopay");
-        d.tap("分数加减法");
-        d.tap("btn_submit");
+        openGold("30.0");
         // 确定 with the amount left empty does nothing.
         assertFalse(d.tap("tv_sure").contains("error"));
         // Tick: the whole balance (less than the 100 yuan price) goes in.
@@ -65,6 +82,18 @@
         d.type("pwd_view", "654321");
         assertEquals("支付密码错误", d.toast());
         assertEquals("VerifyPasswordActivity", top());
+        // A wrong password takes no gold; the right one goes on to the pay methods.
+        assertBalance("30.0");
+        assertEquals("3", order(id, "cf_state"));
+        d.type("pwd_view", "123456");
+        assertEquals("StudentPayActivity", top());
+    }
+
+    @Test
+    public void partInGoldIsTakenOnceAndCanBeCancelled() throws Exception {
+        String id = chosenOrder();
+        openGold("30.0");
+        offerAllGold();
         d.type("pwd_view", "123456");
         // Part in gold: the rest is paid by a method of choice; WeChat, then Alipay with the same gold, answer unpaid, the gold
         // is taken once and stays applied.
@@ -74,24 +103,39 @@
         d.waitMs(500);
         assertEquals("支付已取消", d.toast());
         assertEquals("30", order(id, "gold_num"));
-        assertEquals("0.0", field(d.server().store.row("users", "user_id", "1"), "gold_num"));
+        assertBalance("0.0");
         mine("tvnopay");
         d.tap("分数加减法");
         assertEquals("30", d.text("tv_gold"));
         d.tap("cancel_btn");
         assertEquals("取消抵扣成功", d.toast());
         assertEquals("0", order(id, "gold_num"));
-        assertEquals("30.0", field(d.server().store.row("users", "user_id", "1"), "gold_num"));
-        // The whole price in gold is paid at once; a refusal (the balance spent meanwhile) is told.
-        studentWallet("123456", "100.0");
-        mine("tvnopay");
-        d.tap("分数加减法");
-        d.tap("btn_submit");
-        d.tap("iv_gold_select");
-        d.tap("tv_sure");
+        assertBalance("30.0");
+        // Cancelled gold can be offered again.
+        openGold("30.0");
+        offerAllGold();
+    }
+
+    @Test
+    public void wholePriceInGoldIsPaidAtOnce() throws Exception {
+        String id = chosenOrder();
+        openGold("100.0");
+        offerAllGold();
+        d.type("pwd_view", "123456");
+        assertEquals("2", order(id, "cf_state"));
+        assertBalance("0.0");
+    }
+
+    @Test
+    public void goldSpentMeanwhileIsRefused() throws Exception {
+        String id = chosenOrder();
+        openGold("100.0");
+        offerAllGold();
+        // The balance is spent before the password is typed: the refusal is told, nothing is taken.
         studentWallet("123456", "0.0");
         d.type("pwd_view", "123456");
         assertEquals("神灯币余额不足", d.toast());
+        assertBalance("0.0");
         assertEquals("3", order(id, "cf_state"));
     }
 }
